The patrol point search can mix the results of two different searches. Requests are not tied to the search that started them. If a page request for one query is still in flight when the user submits another query, its answer lands on the new list anyway. Typical cases are a load-more triggered by scrolling, or an earlier submit that is slow to return. The old rows get appended to or replace the new results, and the recorded page number jumps to the old query's page. Responses that belong to a search the user has already replaced should be ignored, so the list only ever shows the current query.

Both network paths in this activity run through callbacks that have no idea which search they serve. `editor` stores the new `searchContent` and `searchTypeIndex` and requests page 1. `onLoadMoreRequested` builds its parameters from the same fields at the moment it is called. When a callback fires later, it works on whatever the adapter and `curPage` hold at that point. In `editor` that work is `setFreshData`, `dealPageInfo` and resetting `shouldClearData`. In load-more it is `adapter.addData` and `dealPageInfo`. Nothing checks whether the search that sent the request is still the one on screen.

Here is a concrete case. The user searches bluetooth number "A01" and scrolls, so a load-more for curPage "2" goes out. Before it returns, they switch to location and submit "B". B's page 1 comes back with five rows and a PageResult of curPage 1 with no more pages, so the adapter calls `loadComplete`. Then the stale A01 page 2 arrives with twenty rows. Today those twenty rows are appended below B's five, and `curPage` becomes 2. The list now holds 25 rows from two unrelated queries.

The same thing happens between two submits. If the first request is slower than the second, its `onSuccess` replaces the newer results. It also sets `shouldClearData` to false even though the visible list is not the one the user asked for. A stale `onError` is just as wrong. It toasts an error for a query the user has abandoned, and it may empty a list that is correct.

I will give each submitted search a sequence number held in a new field. `editor` increments it after storing the new text and type, and captures the value in a final local. `onLoadMoreRequested` captures the current value before building its request. Every `onSuccess` and `onError` compares its captured value with the field and returns at once on a mismatch. That way a superseded response cannot touch the adapter, `curPage`, `shouldClearData` or the empty view, and it shows no toast.

I considered comparing the response against `searchContent` and `searchTypeIndex` instead. That fails when the user submits the same text twice: the second submit fetches page 1 again while an older load-more is still pending, and the fields match. A counter also costs less than holding on to the `Call` objects and cancelling them. `advanceEnqueue` is probably a helper on `BaseActivity` whose cancellation behaviour still has to be checked. A cancelled call might also still report through `onError`, and that would show the failed view anyway.

I leave `onEnd` in `editor` alone, so `misLoading` still runs for every submitted search. Hiding the loading indicator is harmless even for a superseded request, and tying it to the serial could leave the indicator stuck if some path skipped `onEnd`. I also drop the failed view from a stale load-more error. Showing it would offer a retry that fetches the next page of the new query, which is fine in itself, but the failure it reports belongs to a query the user has left.

One edge case: a stale load-more that is silently ignored must not leave the adapter thinking a load is still running. `setNewData` in this adapter library probably resets the load-more state when the new search's data arrives, since that is how it reopens paging for fresh data. This still has to be confirmed against the library in use. Within a single search nothing changes. The captured serial equals the field, so page 1 and every following page behave exactly as today. That includes the null-PageResult handling in `dealPageInfo` and the `shouldClearData` logic for repeated failing searches. The comments on the field and on `onLoadMoreRequested` will explain the dropping rule so the guard is not removed as redundant.

A test should start a load-more for one query, submit a different query, let the new page 1 succeed, and then complete the old load-more with data. The adapter must keep only the new rows, and `curPage` must stay at the value from the new page 1. A second test should complete two submits in reverse order and check that the later submit's rows remain, with no toast from the earlier one's error.

@@ -77,6 +77,12 @@
      * list instead of leaving results of another query on screen.
      */
     private boolean shouldClearData = false;
+    /**
+     * Incremented on every submitted search. Each request remembers the value it was sent with,
+     * so a response arriving after a newer search has started is dropped instead of mixing the
+     * rows or page number of two different queries.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,17 @@
         this.shouldClearData = !searchContent.equals(this.searchContent) || this.searchTypeIndex != searchTypeIndex;
         this.searchContent = searchContent;
         this.searchTypeIndex = searchTypeIndex;
+        final int serial = ++searchSerial;
 
         showLoading();
         Call call = apiService.getPointList(buildListParams(true));
         advanceEnqueue(call, new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
+                if (serial != searchSerial) {
+                    // Superseded by a newer search; its results must not replace the current ones.
+                    return;
+                }
                 // A response without data still reaches setFreshData with null, which empties the
                 // list and shows the empty view.
                 PagedBean<PatrolPointBean> pagedBean = resp.getData();
@@ -162,6 +173,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String code, String msg) {
+                if (serial != searchSerial) {
+                    // The failure belongs to a search the user has already replaced.
+                    return;
+                }
                 CustomToast.makeToast(mContext, msg);
                 // After a failed request the empty view is shown, but the list is emptied only
                 // when the search changed, so repeating the same failing search keeps the earlier
@@ -196,14 +211,20 @@
 
     /**
      * Fetches the next page of the stored search and appends it. On failure the adapter shows its
-     * load-more failed view instead of ending load-more.
+     * load-more failed view instead of ending load-more. Responses that arrive after a newer
+     * search was submitted are ignored.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int serial = searchSerial;
         Call call = apiService.getPointList(buildListParams(false));
         advanceEnqueue(call, new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointBean>> call, SimplePagedListResp<PatrolPointBean> resp) {
+                if (serial != searchSerial) {
+                    // A page of an earlier search must not be appended to the current results.
+                    return;
+                }
                 PagedBean<PatrolPointBean> pagedBean = resp.getData();
                 if (pagedBean != null) {
                     List<PatrolPointBean> datum = pagedBean.getResultList();
@@ -218,6 +239,9 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointBean>> call, String code, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, msg);
                 adapter.showLoadMoreFailedView();
             }
